Swiping a row misbehaves when a second finger touches it. If the finger that began the swipe lifts while another stays down, the drag distance suddenly includes the gap between the two fingers, so the row can jump, even to the opposite side, and releasing may be judged on that false distance. The row should stay put when fingers change and then follow the finger now being tracked.

Every `deltaX` is `e.getRawX() - mDownX`, and `mDownX` holds the raw X of the down event for the whole gesture. `getRawX()` without an argument always reports the pointer at index 0. That is the original finger only as long as it stays down and nothing takes its index. Neither touch handler has a case for `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN`, so when index 0 passes to another finger the reading changes and the anchor does not.

Take a down at X 300 and a drag to 180: `deltaX` is -120. A second finger rests at 700 and the first lifts. The next event reads 700, so today `deltaX` becomes 400 and a left drag turns into a long right one although nothing moved. With the anchor shifted by 700 - 180, `mDownX` becomes 820 and `deltaX` is still -120; if the remaining finger then moves to 650, it is -170. The release branch computes `deltaX` in the same way, so it gets the corrected distance too.

The reverse also happens. Once the first finger is gone, a new touch can reuse the lowest pointer id and be placed at index 0, ahead of the finger being followed. The new finger is then at index 0 and the old one at index 1, so the anchor has to move by the opposite difference. If the remaining finger is at 650 with an anchor of 820 and a new one lands at 200, the anchor becomes 370 and `deltaX` stays -170. A finger that comes or goes at any other index leaves index 0 alone and needs no correction. Both pointer events still list the finger that is arriving or leaving, so index 1 always exists when the action index is 0.

I could remember a pointer id and look up its position on each event, but every distance here rests on the argument-less `getRawX()`, so that would mean reworking each of those reads. Moving the anchor leaves them as they are. Raw X for an arbitrary index is only available on newer Android versions, so I take the difference of two `getX` values; both are in the same view coordinates, and for an unscaled row that equals the raw difference. Cancelling the swipe on any second touch would be simpler, but it would throw away a drag the user is still making.

The correction is needed in both handlers: in `onInterceptTouchEvent` because a hand-over before the swipe is claimed could otherwise look like a long horizontal move, and in `onTouchEvent` while `mSwiping` is set. The comment on `mDownX` has to change, since the field no longer always equals the down position. I leave speed measurement alone, so a fling made right after a hand-over still has to be checked on a device. Tests should pin the -120 case across a lift, the -170 case across a new touch at index 0, and an unchanged offset when a finger at index 1 comes and goes.

@@ -38,8 +38,8 @@
 	 */
 	private VelocityTracker mVelocityTracker = null;
 	/**
-	 * Raw screen X of the down event; every deltaX is measured from it, so a positive delta means
-	 * the finger moved right.
+	 * Raw screen X of the down event, shifted by adjustDownX when another finger takes over the
+	 * gesture; every deltaX is measured from it, so a positive delta means the finger moved right.
 	 */
 	private float mDownX = 0;
 	/**
@@ -174,6 +174,23 @@
 		mDownX = 0;
 	}
 
+	/**
+	 * getRawX always reads the pointer at index 0. When a finger lifts from or lands on that index,
+	 * the start point is moved by the distance between the old and the new finger, so that deltaX
+	 * stays the same across the change.
+	 */
+	private void adjustDownX(MotionEvent e) {
+		if (e.getActionIndex() == 0) {
+			// the lifted or landed finger is still at index 0, the other one at index 1
+			float distance = e.getX(1) - e.getX(0);
+			if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+				mDownX += distance;
+			} else {
+				mDownX -= distance;
+			}
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		boolean intercept = false;
@@ -196,6 +213,13 @@
 				break;
 			}
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP: {
+				// a change of finger must not count as movement
+				adjustDownX(e);
+				break;
+			}
+
 			case MotionEvent.ACTION_MOVE: {
 				// get new velocity
 				if (mVelocityTracker != null) {
@@ -271,6 +295,14 @@
 			case MotionEvent.ACTION_CANCEL:
 				ret = true;
 				cancelSwipe();
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				if (mSwiping) {
+					ret = true;
+					adjustDownX(e);
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
